Inflating the code screen straight into a parent is not safe when the layout turns out to be wrong. If a required view is absent, or a view has an unexpected type, inflate throws as it should, but by then the unusable layout is already a child of the parent the caller passed in. Anyone who catches the failure and shows something else is left with a stray screen in the container. A failed inflate should leave the parent exactly as it was. Successful inflation and the existing failure exceptions should stay the same.

The three-argument inflate creates the view tree with the root flag set to false, so the framework itself attaches nothing. When attachToParent is true, the method then calls parent.addView(view) itself. Only after that does it look up levelup_code and the content view, and only at the very end does it cast the root and the two children on their way into the constructor. Attaching is therefore the first visible effect on the caller's view tree, while every test of whether the layout is usable comes later.

That ordering is the bug. The lookups and the casts exist to reject a layout that does not fit this class, and a rejection leaves by exception. Nothing undoes the addView, so the caller gets no binding but its container has gained a child. The caller also has no reference to that child, because the only thing that would have handed it over is the binding that was never returned.

Take a parent with zero children, attachToParent true, and a layout variant without levelup_code. Today addView runs and the child count becomes 1, then findViewById yields null and the NullPointerException naming levelup_code is thrown. The parent keeps that one broken child. With the new order the same lookup fails while the view is still detached, the same exception comes out, and the count is still 0.

The casts have the same flaw. Suppose levelup_code exists but is a plain TextView. Both lookups succeed, then the cast to LevelUpCodeView throws ClassCastException, again with the layout already in the parent. Moving the attach step just below the null checks would cure the first example and miss this one. The attach has to wait until the constructor call has completed, since the casts are evaluated as its arguments.

One option is to keep the early addView and wrap the rest in a try block that calls removeView on failure. I do not want that. Adding a view to a live container can trigger attachment callbacks and a layout request, and removing it afterwards does not take those back. It would also need to cover two exception types and rethrow them. Never attaching an unchecked layout is simpler and leaves nothing to roll back.

I could hold the new binding in a local at the bottom of inflate and attach there. I prefer to put the lookups and casts in a private bind method that takes the inflated view, with inflate calling it before the attach step. Then inflate reads as three steps in order: create, check, attach. The checking half never receives the parent, so it cannot touch it by accident. Keeping bind private means the class offers nothing new to other code, and since its parameter is also called view, the lookup and cast statements carry over unchanged.

For a good layout the outcome is the same as now. The view is created with the same parent for its layout params, it is added through the same single-argument addView, so it lands in the same position, and the returned binding holds the same root. The constructor is handed the same three views. Lookup through view.findViewById starts at the inflated root, so it does not matter whether that root already has a parent. With attachToParent false, the parent is still used only for layout params, and the overload that passes null and false never reaches addView at all.

One combination does shift. If attachToParent is true and parent is null, the addView call throws NullPointerException, and today it does so before the layout is looked at. Afterwards the layout is checked first, so a caller making that mistake with a broken layout sees the layout's failure instead. With a sound layout the null parent still produces a NullPointerException from the same statement. I think that is acceptable, because both situations are programming errors and neither returns a binding in either order. I am not adding a separate guard for it.

The comments need to follow the behaviour. The remark that attaching is a separate step should say that it waits for the checks, and the summary at the top of the file should mention that the parent is only touched at the end. The guarantee also belongs in Javadoc on the inflate method that takes a parent, since that is where a caller decides whether catching an exception is safe. The comment above the casts mentions the two children but not the FrameLayout root, which is cast in the same expression, so I will name all three there.

A test should pass a real FrameLayout as parent with attachToParent true and assert its child count after each failure: levelup_code absent, the content view absent, and a child of the wrong type. Each should keep its exception type and leave the count where it started. A success case should assert that the count rises by one and that the added child is the binding's root, and a final case with attachToParent false should assert that the count does not move. Supplying faulty layouts probably takes a stub LayoutInflater that returns a prepared view tree, which is easy enough because the inflater is a parameter.

@@ -2,6 +2,7 @@
  * Inflates the code screen, a FrameLayout holding a LevelUpCodeView and a content LinearLayout.
  * inflate checks both IDs, throwing a NullPointerException with the name of the first absent one.
  * It then casts both views into the constructor, which keeps only the root.
+ * The layout is added to the parent last, so one that fails the checks or casts is never attached.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -57,12 +58,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if asked to, adds it to the parent.
+     *
+     * <p>The parent is only changed once the layout has been found usable. When this method throws
+     * because of a missing view or a view of the wrong type, the parent has the same children as
+     * before the call.
+     *
+     * @param inflater       The inflater that creates the views.
+     * @param parent         The view that supplies the layout params, and that receives the layout
+     *                       if {@code attachToParent} is true.
+     * @param attachToParent Whether to add the layout to {@code parent}.
+     * @return The binding for the inflated layout.
+     * @throws NullPointerException If a required view is missing, or if {@code attachToParent} is
+     *                              true and {@code parent} is null.
+     * @throws ClassCastException   If the root or a required view has an unexpected type.
+     */
     @NonNull
     public static LevelupFragmentCodeBinding inflate(@NonNull final LayoutInflater inflater,
                                                      @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // parent only shapes layout params; attaching is a separate step.
+        // parent only shapes layout params here; attaching waits until the layout is checked.
         @NonNull final View view =
                 inflater.inflate(Layout.levelup_fragment_code, parent, false);
+
+        // Must come before addView: if this throws, parent has not been touched.
+        @NonNull final LevelupFragmentCodeBinding binding = bind(view);
 
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
@@ -70,6 +90,19 @@
             parent.addView(view);
         }
 
+        return binding;
+    }
+
+    /**
+     * Checks an inflated layout and wraps it in a binding, without attaching it to anything.
+     *
+     * @param view The root of the inflated layout.
+     * @return The binding for the layout.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException   If the root or a required view has an unexpected type.
+     */
+    @NonNull
+    private static LevelupFragmentCodeBinding bind(@NonNull final View view) {
         // The code view is checked first, so a layout lacking both IDs reports levelup_code.
         @Nullable final View codeView = view.findViewById(Id.levelup_code);
 
@@ -85,8 +118,9 @@
                     .getResourceName(Id.levelup_fragment_content));
         }
 
-        // The levelup_code view must be a LevelUpCodeView and the content view a LinearLayout, or
-        // the casts throw ClassCastException.
+        // The root must be a FrameLayout, the levelup_code view a LevelUpCodeView and the content
+        // view a LinearLayout, or the casts throw ClassCastException. The casts belong to the
+        // checks, so they too have to finish before inflate attaches the layout.
         return new LevelupFragmentCodeBinding((FrameLayout) view,
                 (LevelUpCodeView) codeView,
                 (LinearLayout) contentView);
